A list that has been scrolled several pages deep can only be brought up to date with reload(), which fetches page 1 and replaces every row with it, so the reader loses their place. Screens need a second way, refresh(), that renews all the pages shown so far. The old rows should stay until every renewed page has arrived, and stay for good if one fails, with paging still working from where it was. The page listener should then hear about each renewed page. reload() must keep behaving as it does now, since screens use it to start over.

PagedList can bring its rows up to date in one way only. reload() calls load(1), and when that reply arrives show takes the page == 1 branch, which clears list and adds the items of that single page. That is right when a screen wants to start over, for instance with a different query. It is wrong when the same list only needs current values, because everything past the first page is thrown away.

Take a list with pages of 10 where the reader has loaded three pages. list holds 30 rows and page is 3. If the reader is around row 25 and the screen calls reload(), page becomes 1, one request goes out, and the reply leaves 10 rows. Row 25 is gone, and the reader has to scroll back through two more footer requests to reach it.

A failed reload is also costly. The fail callback sets page to page - 1, which for page 1 is 0. The 30 rows are still there, but the next footer request asks for page 1, and its success clears them anyway. For a start from scratch that retry is sensible, so I keep it. A renewal in place should not put the paging state at risk like that.

I therefore want refresh() to ask for page 1 up to the current page in turn, hold the replies aside, and change list once, after the last one. In the example it requests pages 1, 2 and 3, and list goes from 30 old rows to 30 new ones in one step followed by notifyDataSetChanged. RecyclerView's linear layout normally keeps its anchor position across such a call, so the reader stays near row 25.

An obvious alternative is to change reload() itself to do this. Screens such as the order list and the search results call reload(), and some of them probably do so after their query changes. Fetching several pages for a new query would be wasteful and would leave the reader deep inside unrelated results. A separate method lets each screen say which of the two it means.

Another alternative is to overwrite each page's rows as its reply arrives. That breaks when the server's list has shifted: halfway through, list would mix new page 1 with old page 2, showing some rows twice and missing others. A failure midway would leave that mixture in place. Collecting first costs a little memory and avoids both.

I ask for the pages one after another instead of all at once because generation already allows only one live request. Every request bumps it and a reply counts only if its number is still the latest. If I split the sending part of load into request, a refresh can use the same check with nothing new to get wrong. A reload() in the middle of a refresh bumps the number, so the refresh reply is dropped, and load clears the collected replies.

The state I need is small. refreshed holds the replies so far and is null when no refresh is under way, so it also tells the success and fail callbacks which kind of request they belong to. That is safe because those callbacks only act when their number is current, and load and refresh both set refreshed before sending anything. The page field keeps its meaning during a refresh: it is the last page to fetch again.

The awkward case is calling refresh() while an ordinary page is loading. load advances page before the reply arrives, so with two pages shown and page 3 in flight, page is 3. Refreshing up to 3 would quietly take in a page never shown. I step page back to 2 and set nextWanted, then fetch pages 1 and 2, and once they are applied load(3) goes out again. If the request in flight was for page 1, stepping back gives 0 and the call becomes a plain reload(), which is also what a list with no page loaded gets.

The footer needs similar care. While loading is true its callback starts nothing, which prevents double requests. During a refresh, though, the reader may reach the bottom and have the request swallowed, and I do not want to depend on the wrapper asking a second time. So the callback records the wish in nextWanted while a refresh is running, and endRefresh loads the next page if it was asked for. This applies after success and after failure alike.

The list may have shrunk in the meantime. If page 2 of 3 now comes back empty, there is no point asking for page 3. collect stops there, sets page to 2 and turns load-more off, just as an empty page ends ordinary paging. A wish for the next page is dropped in that case. In the other direction, if the last page used to be empty and now has rows, load-more is turned on and paging can continue.

On failure the refresh simply ends. list is not touched, page still names the last page shown, and the load-failed row is not raised, because nothing the reader was waiting for at the bottom has failed. The next footer request then goes to page + 1 as if the refresh had never been tried. Nothing tells the screen about the failure; an ordinary failed page does not notify the listener in that callback either, and a new error callback would be a separate decision.

The page listener matters because it receives values beyond the rows, and the fans list uses list.isEmpty() to decide whether to show its no-data view. I report every renewed page in order after list has changed, each with its own data, so totals and empty views are based on the new rows. Any pending next page is requested before those calls, so a listener that calls reload() still has the last word. Reading the rows from a reply and calling the listener become small helpers, which means both paths accept the same two reply shapes.

Tests should pin down the request order 1, 2, 3 and that list is unchanged until the third reply. They should also cover a failure on page 2 that leaves rows and page alone, an empty middle page, a refresh during a page 3 load that ends by asking for page 3 again, a second refresh() during the first, and a reload() that overrides a refresh. The existing reload behaviour deserves a check too, including that after a failed page 1 the next footer request asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Owns the rows in list and the paging state. The caller supplies a Loader that fetches one page
  * and an adapter bound to list. into wraps the adapter with LoadMoreWrapper, whose footer callback
- * asks for page + 1, while reload fetches page 1. Each request bumps generation, and replies are
+ * asks for page + 1, while reload fetches page 1 and refresh fetches the pages shown so far, one
+ * after another, to swap them in together. Each request bumps generation, and replies are
  * posted to the main thread and applied only while they are still the latest and the lifeful is
- * alive, so a slow older reply cannot overwrite newer rows. into must run before reload or any
- * reply, because show and fail use the adapter it sets.
+ * alive, so a slow older reply cannot overwrite newer rows. into must run before reload, refresh
+ * or any reply, because show, collect and fail use the adapter it sets.
  */
 package com.by.yuquan.app.base;
 
@@ -25,7 +26,8 @@
 /**
  * A list loaded from the server page by page: the footer row asks for the next page, an empty page
  * ends paging with the "no more" row, a failed page shows the load-failed row, and reload() starts
- * again from page 1. A page's rows are the reply's "data" list, or the "list" inside its "data".
+ * again from page 1. refresh() renews the pages already shown without dropping any of them first.
+ * A page's rows are the reply's "data" list, or the "list" inside its "data".
  */
 public class PagedList {
     public interface Loader {
@@ -37,8 +39,8 @@
     }
 
     /**
-     * The adapter given to into must read from this list, since show changes it and sends the
-     * matching notifications.
+     * The adapter given to into must read from this list, since show and collect change it and
+     * send the matching notifications.
      */
     public final ArrayList<HashMap> list = new ArrayList<>();
     private final Lifeful lifeful;
@@ -53,6 +55,14 @@
      */
     private int generation;
     private boolean loading;
+    /**
+     * Data of the pages a running refresh has fetched so far, or null while none is running.
+     */
+    private ArrayList<Object> refreshed;
+    /**
+     * Whether the page after the refreshed ones is to be loaded once the refresh is over.
+     */
+    private boolean nextWanted;
 
     public PagedList(Lifeful lifeful, Loader loader) {
         this.lifeful = lifeful;
@@ -71,6 +81,7 @@
         // earlier binding.
         page = 0;
         loading = false;
+        refreshed = null;
         generation++;
         list.clear();
         view.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(view.getContext()));
@@ -85,10 +96,13 @@
                         // Kept so that show and fail can later switch the footer to no-more or
                         // load-failed.
                         loadMoreEnabled = enabled;
-                        // While a request is in flight the footer callback is ignored, so
-                        // scrolling cannot request the same page twice.
+                        // While a request is in flight the footer callback sends nothing, so
+                        // scrolling cannot request the same page twice. During a refresh the
+                        // wish is kept for endRefresh.
                         if (!loading) {
                             load(page + 1);
+                        } else if (refreshed != null) {
+                            nextWanted = true;
                         }
                     }
                 })
@@ -99,9 +113,34 @@
         load(1);
     }
 
-    private void load(final int page) {
+    /**
+     * Fetches the pages shown so far again and swaps their rows in together, so the reader keeps
+     * the place that reload would lose. The old rows stay until the last page is in, and for good
+     * if one fails. With no page shown yet this is a reload.
+     */
+    public void refresh() {
+        if (loading && refreshed == null) {
+            // page already counts the request dropped here, so step back and ask for it afterwards.
+            page--;
+            nextWanted = true;
+        }
+        if (page < 1) {
+            reload();
+            return;
+        }
+        refreshed = new ArrayList<>();
+        request(1);
+    }
+
+    private void load(int page) {
         // The page is advanced before the reply arrives, and fail rolls it back.
         this.page = page;
+        refreshed = null;
+        nextWanted = false;
+        request(page);
+    }
+
+    private void request(final int page) {
         loading = true;
         final int requested = ++generation;
         loader.load(page, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
@@ -113,7 +152,11 @@
                     @Override
                     public void run() {
                         if (requested == generation && lifeful.isAlive()) {
-                            show(page, hashMap.get("data"));
+                            if (refreshed != null) {
+                                collect(page, hashMap.get("data"));
+                            } else {
+                                show(page, hashMap.get("data"));
+                            }
                         }
                     }
                 });
@@ -125,6 +168,11 @@
                     @Override
                     public void run() {
                         if (requested == generation && lifeful.isAlive()) {
+                            if (refreshed != null) {
+                                // The old rows and their paging stay as they are.
+                                endRefresh();
+                                return;
+                            }
                             // A tap on the load-failed row asks for this page again.
                             loading = false;
                             // Example: page 3 fails, so page becomes 2 and the next footer request
@@ -141,12 +189,16 @@
         }, lifeful));
     }
 
-    private void show(int page, Object data) {
-        loading = false;
+    private ArrayList<HashMap> rowsOf(Object data) {
         // Two reply shapes are accepted: data itself a list, or a map holding "list". Anything
         // else yields an empty page.
         Object rows = data instanceof HashMap ? ((HashMap) data).get("list") : data;
-        ArrayList<HashMap> items = rows instanceof ArrayList ? (ArrayList<HashMap>) rows : new ArrayList<HashMap>();
+        return rows instanceof ArrayList ? (ArrayList<HashMap>) rows : new ArrayList<HashMap>();
+    }
+
+    private void show(int page, Object data) {
+        loading = false;
+        ArrayList<HashMap> items = rowsOf(data);
         if (page == 1) {
             list.clear();
             list.addAll(items);
@@ -166,6 +218,45 @@
             // Example: with 20 rows, a page of 10 inserts positions 20 to 29.
             adapter.notifyItemRangeInserted(position, items.size());
         }
+        report(page, data);
+    }
+
+    /** Keeps one page of a refresh, then fetches the next or, after the last, swaps the rows in. */
+    private void collect(int page, Object data) {
+        refreshed.add(data);
+        boolean empty = rowsOf(data).isEmpty();
+        if (page < this.page && !empty) {
+            request(page + 1);
+            return;
+        }
+        // An empty page ends the list, so fewer pages than before may be left.
+        this.page = page;
+        ArrayList<Object> pages = refreshed;
+        list.clear();
+        for (Object pageData : pages) {
+            list.addAll(rowsOf(pageData));
+        }
+        if (loadMoreEnabled != null) {
+            loadMoreEnabled.setLoadMoreEnabled(!empty);
+        }
+        adapter.notifyDataSetChanged();
+        nextWanted = nextWanted && !empty;
+        // Before the listener, so that a reload it asks for wins over the next page.
+        endRefresh();
+        for (int i = 0; i < pages.size(); i++) {
+            report(i + 1, pages.get(i));
+        }
+    }
+
+    private void endRefresh() {
+        refreshed = null;
+        loading = false;
+        if (nextWanted) {
+            load(page + 1);
+        }
+    }
+
+    private void report(int page, Object data) {
         if (onPageListener != null) {
             // The listener gets the whole data map, for values beyond the rows, or an empty map
             // when data was a bare list.
